Preset video cards always pass a fixed 1080 by 1080 frame size to the renderer, whatever the actual clip looks like. Screens that show landscape or lower-resolution preset clips cannot ask for anything else. The adapter should accept a chosen video frame size when it is created. Existing callers that do not pick one must keep getting 1080 by 1080.

In the preset branch of bindItem, a video entry wires its player output into a detached SurfaceTexture and then calls editRenderer.setSurfaceTexture(surfaceTexture, 0, 1080, 1080). The two 1080 literals are probably the frame dimensions the renderer assumes for that texture. Every preset video card is therefore treated as a 1080 square. A wide clip gets the wrong aspect, and a small clip gets a larger size than it needs. The only constructor takes just the item list, so a caller has no way to say what size its clips are.

The smallest useful option is a width and a height fixed when the adapter is built. I keep them as two public final fields next to items and activePlayers, because the other callers already read fields on the adapter directly. The one-argument constructor delegates with 1080 and 1080, so both existing ways of building the adapter, the fragment's and the linear layout's, behave exactly as they do now. The new three-argument constructor validates the values and then stores everything. I considered making the size a per-entry property, but PresetEntry lives elsewhere and changing it reaches beyond this class. A setter would let the size change between binds of the same list, and that invites cards that disagree with each other. Constructor-time values are the simplest choice that stays consistent.

The validation rejects zero or negative dimensions with an IllegalArgumentException whose message names both values. A zero-sized texture would otherwise fail later and far from the cause, inside GL code during a bind. Only the preset video path uses the values. The plain-video branch uses a TextureView that sizes itself from layout, and image cards never touch a SurfaceTexture, so neither of them changes. The catch for IOException is untouched. When the source fails to open, setSurfaceTexture is never reached, and the chosen size does not matter for that card.

Some examples. With new MediaCardAdapter(entries), a preset video entry today calls setSurfaceTexture(texture, 0, 1080, 1080). After the change it still does, because the delegating constructor supplies 1080 and 1080. With new MediaCardAdapter(entries, 1920, 1080), the same entry calls setSurfaceTexture(texture, 0, 1920, 1080). With new MediaCardAdapter(entries, 0, 720), construction throws "Video size must be positive: 0x720" before any card is bound.

A test should build the adapter through the one-argument constructor and check that videoWidth and videoHeight are both 1080. It should check that the three-argument constructor stores the given pair unchanged and that a non-positive value in either position throws. A bind test with a preset video entry and a stubbed renderer could confirm that setSurfaceTexture receives the configured pair, but that needs the GL pieces mocked and is probably best left to an instrumented test.

@@ -44,8 +44,27 @@
     public final LinkedList items;
     public final HashMap activePlayers = new HashMap();
 
+    /**
+     * Frame width and height in pixels handed to the renderer for preset video cards.
+     */
+    public final int videoWidth;
+    public final int videoHeight;
+
     public MediaCardAdapter(LinkedList items) {
+        this(items, 1080, 1080);
+    }
+
+    /**
+     * Creates an adapter whose preset video cards hand the given frame size to the renderer
+     * instead of the default 1080 by 1080. Both values must be positive.
+     */
+    public MediaCardAdapter(LinkedList items, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
         this.items = items;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     /**
@@ -126,7 +145,8 @@
                     // playback starts. An IOException anywhere in this block skips registration in
                     // activePlayers.
                     videoPlayer.prepare();
-                    editRenderer.setSurfaceTexture(surfaceTexture, 0, 1080, 1080);
+                    // The frame size comes from the adapter, 1080 by 1080 unless chosen otherwise.
+                    editRenderer.setSurfaceTexture(surfaceTexture, 0, this.videoWidth, this.videoHeight);
                     videoPlayer.play(false);
                     // Registered so that onViewRecycled releases this player when the holder is recycled.
                     synchronized (this.activePlayers) {
